Charge amounts are held as a double, so a value meant to be 0.30 can come back as 0.30000000000000004, and there is no way to get a cleanly rounded amount from a charge. The currency sits in a separate field, but nothing uses it to say how many decimal places the amount should have. Consumers that display or add up unbilled charges need an exact decimal amount rounded to the minor units of the charge's own currency. The stored value, its serialized form and existing accessors must stay as they are.

Today the charge holds its money value in a primitive double with plain getAmount and setAmount accessors. The currency is carried in a separate String, amountCurrency. The field comment on amount already says a double cannot hold most decimal fractions exactly and that totals may need rounding. The class offers nothing to do that rounding, so every consumer that shows or sums unbilled charges probably repeats its own, possibly inconsistent, conversion.

What is missing is a way to read the amount as an exact decimal at the precision the currency itself defines. The standard library already knows that precision: java.util.Currency gives the default fraction digits for an ISO 4217 code, which is two for USD and zero for JPY. Rounding to a fixed two places for every charge would be wrong for zero- or three-digit currencies. Since amountCurrency is right beside the amount, I use it.

I add a method toRoundedAmount that builds a BigDecimal with BigDecimal.valueOf(amount) and sets its scale to the currency's fraction digits with RoundingMode.HALF_UP. valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 rather than taking on the long binary expansion that new BigDecimal(double) would give. I deliberately avoid a get prefix. The class is a plain bean value object, so a getter would probably show up as a new property wherever it is mapped by introspection, and I do not want to change any exchanged format. For the same reason I add no overloaded setter taking a BigDecimal, because some bean tooling chokes on conflicting setters. The stored double is never changed, and I add no field, so Java serialization under the fixed serialVersionUID and the shallow clone behave exactly as before.

The currency lookup goes into a small private helper, currencyFractionDigits, placed after setAmountCurrency. It returns -1 when amountCurrency is null, when Currency.getInstance rejects the code with IllegalArgumentException, or when the currency itself reports -1 because it is a pseudo-currency. In all of those cases toRoundedAmount returns the amount unrounded instead of guessing a scale or throwing. The helper trims the code first, since currency codes read from fixed-width columns probably arrive padded. It does not change case, so a lower-case code counts as unknown and falls back to the unrounded value.

There are a few more edge cases. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I say so in the method's documentation rather than inventing a value. Negative amounts such as credits round half-up by magnitude under HALF_UP, so -2.345 in USD becomes -2.35, which matches the usual bookkeeping expectation. An amount never set is 0.0 and comes back as 0.00 for USD.

Outside the two new methods, the rest of the change is small. The java.math.BigDecimal, java.math.RoundingMode and java.util.Currency imports are needed. The comment on the amount field now points readers to the rounded form, and it keeps the true statement that nothing checks the amount against the currency. No caller needs to change. Code that passes arrays of these charges around through UnbilledChargesVo keeps getting the same objects with the same accessors.

Here are three examples. With amount set to 0.1 + 0.2 and amountCurrency "USD", getAmount returns 0.30000000000000004 today and still does afterwards, while toRoundedAmount returns 0.30 with scale 2. With amount 150.4 and amountCurrency "JPY", toRoundedAmount returns 150. With the same 0.30000000000000004 and amountCurrency left null, toRoundedAmount returns 0.30000000000000004 unchanged, because no precision is known.

A test should cover a two-digit currency rounding half-up at the boundary (2.345 USD gives 2.35) and a zero-digit currency. It should cover null, unknown and padded codes, with padded codes resolving correctly. It should check that a negative amount rounds by magnitude and that getAmount is untouched after the call. One case should check that a NaN amount raises NumberFormatException.

@@ -1,6 +1,9 @@
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -76,7 +79,8 @@
     
     /**
      * A double cannot hold most decimal fractions exactly; for example 0.1 + 0.2 yields
-     * 0.30000000000000004, so totals of amounts may need rounding. The currency is carried
+     * 0.30000000000000004, so totals of amounts may need rounding. toRoundedAmount gives the
+     * value as a decimal rounded to the minor units of amountCurrency. The currency is carried
      * separately in amountCurrency, and nothing here checks that the two agree.
      */
     private double amount;
@@ -381,6 +385,23 @@
     }
 
     /**
+     * Returns the amount as a decimal rounded half-up to the minor units of amountCurrency,
+     * for example two places for USD and none for JPY. When amountCurrency is null, is not a
+     * known ISO 4217 code, or has no minor units, the amount is returned unrounded. The stored
+     * double is not changed. A NaN or infinite amount throws NumberFormatException.
+     *
+     * @return the amount rounded to the minor units of its currency
+     */
+    public BigDecimal toRoundedAmount() {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return value;
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param amount the amount to set
      */
     public void setAmount(double amount) {
@@ -402,6 +423,21 @@
     }
 
     /**
+     * @return the default fraction digits of amountCurrency, or -1 when it is unset, unknown
+     *         or has no minor units
+     */
+    private int currencyFractionDigits() {
+        if (amountCurrency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(amountCurrency.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return the chargeType
      */
     public String getChargeType() {
